The elastic channel tests cover acknowledged appends after an explicit flush and closing the client without a flush, which hands buffered tokens to the error handler. Nothing checks the opposite close path: closing with a flush requested. Buffered appends, including one still awaited through its future, should then be sent. Their tokens should reach the success handler in append order, and the error handler should not be called. Without such a case, a change that drops or misroutes buffered rows on a flushing shutdown would go unnoticed. The tests should cover that path too.

The class has two tests. The first appends three times (one appendRow, one appendRows with two rows, one appendRowWithWait), calls initiateFlush, waits on the returned future, and then flattens the tokens from every SuccessDetail into a list that it compares with "a", "b", "c". The second appends twice, calls client.close(false, Duration.ofSeconds(10)), and checks that a single ErrorDetail carries "x" and "y" with the ClosedClientError code. The close method clearly takes a boolean that chooses between flushing and not flushing. The suite only exercises false.

The gap matters because a flushing close is a separate delivery path. Rows still sitting in the buffer at shutdown have to be sent by close itself, not by an explicit initiateFlush. If that path lost rows, reported them as errors, or never completed a pending appendRowWithWait future, the current tests would still pass. The second test only shows that the non-flushing path reports errors. It says nothing about where tokens go when the flush is requested.

I want a third test that mirrors the second but calls close(true, Duration.ofSeconds(10)). It appends with each of the three append methods so every route into the buffer is covered: appendRow with token "p", appendRows with two rows and token "q", and appendRowWithWait with token "r". It deliberately does not call initiateFlush, so the only flush is the one close performs. After the close future completes, the test also waits on the future from appendRowWithWait with the same ten-second bound. This checks that a flushing close does not leave an awaited append hanging. The expected result is that errors stays empty and the flattened success tokens equal "p", "q", "r". As in the first test, the two-row appendRows call contributes one token, not two.

The first test already flattens success tokens, and the new test needs the same logic, so I am moving the loop into a small helper next to the existing elastic helper. The helper keeps the per-detail check that getRequestId is not null. The first test therefore loses no assertion, and the new test gains that check for every SuccessDetail it sees. The first test's comment about flattening in order moves with the logic. The remark that "b" is a single token stays at the assertion, where it explains the expected list.

The helper also wraps its iteration in synchronized (successes). The list comes from Collections.synchronizedList, which makes single calls safe but requires the caller to hold the lock while iterating. The current loop iterates without it. That is harmless after the awaited future completes in the first test. In the new test, though, handlers may run on whatever thread the closing client uses. Holding the lock costs nothing and matches what the header comment promises about reading handler calls consistently.

I considered putting the new case inside the second test by closing a second client there, and I rejected it. The two close modes should fail independently and under names that say which path broke. A separate test built the same way as the second one, with its own client and no try-with-resources, reads most clearly. The client gets the name "E3" so it cannot be confused with the clients of the other two tests. The class comment says "Both tests", so it has to be reworded to describe three cases, including the flushing close.

To show concretely what the new case expects: with the current file, nothing asserts anything about close(true, ...), so a client that dropped "q" on a flushing close would still pass the whole suite. With the new test, the same client fails because successTokens() returns "p", "r" instead of "p", "q", "r". A client that routed the buffered rows to the error handler on a flushing close fails on errors.isEmpty(). A client that never completed the waited future fails when waited.get times out after ten seconds.

Edge cases: close(true, ...) probably completes its own future only after delivering handler calls. If it completed first and the handlers arrived slightly later, the assertions could race. Waiting on the appendRowWithWait future after close narrows that window, because that future likely completes only once its batch is acknowledged. That ordering is probably how the first test already behaves, since it asserts right after waited.get. I am relying on the same assumption rather than adding polling.

No imports change. CompletableFuture, Duration, TimeUnit, List, Map and ArrayList are already imported. The new test only uses methods the file already calls: the builder, getElasticChannel through the helper, the three append methods, and close with a boolean and a Duration. The existing tests keep every check they have. The first one now gets its token list from the helper, with the same expected contents and the same request-id assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the elastic channel that a client hands out. Appends that are acknowledged after a flush
  * reach the success handler with their tokens in append order. Closing the client without a flush
- * instead passes the buffered tokens to the error handler. Both tests collect handler calls in
+ * instead passes the buffered tokens to the error handler, while closing it with a flush sends the
+ * buffered rows and passes their tokens to the success handler. The tests collect handler calls in
  * synchronized lists, so the assertions read them consistently whatever thread the handlers run
  * on.
  */
@@ -35,6 +36,19 @@
     return elastic;
   }
 
+  // Tokens from every SuccessDetail are flattened in order. The lock is held while iterating, as a
+  // synchronized list requires, and every detail must carry a request id.
+  private List<Object> successTokens() {
+    List<Object> tokens = new ArrayList<>();
+    synchronized (successes) {
+      for (SuccessDetail success : successes) {
+        success.getAppendTokens().forEach(tokens::add);
+        assertTrue(success.getRequestId() != null);
+      }
+    }
+    return tokens;
+  }
+
   @Test
   void acknowledgedAppendsReachTheSuccessHandlerWithTheirTokens() throws Exception {
     try (SnowflakeStreamingIngestClient client =
@@ -48,14 +62,8 @@
       elastic.initiateFlush();
       waited.get(10, TimeUnit.SECONDS);
 
-      // Tokens from every SuccessDetail are flattened in order. The two-row appendRows call
-      // contributes one token, "b", not one per row.
-      List<Object> tokens = new ArrayList<>();
-      for (SuccessDetail success : successes) {
-        success.getAppendTokens().forEach(tokens::add);
-        assertTrue(success.getRequestId() != null);
-      }
-      assertEquals(List.of("a", "b", "c"), tokens);
+      // The two-row appendRows call contributes one token, "b", not one per row.
+      assertEquals(List.of("a", "b", "c"), successTokens());
       assertTrue(errors.isEmpty());
 
       // Each of these calls runs while the client is still open, so the exceptions come from
@@ -85,4 +93,24 @@
     assertEquals(List.of("x", "y"), errors.get(0).getAppendTokens());
     assertEquals("ClosedClientError", errors.get(0).getError().getErrorCodeName());
   }
+
+  @Test
+  void closingWithFlushHandsTheBufferedTokensToTheSuccessHandler() throws Exception {
+    // As in the test above, the client is closed by the test itself, here with close(true, ...),
+    // so the buffered rows are sent before the client shuts down.
+    SnowflakeStreamingIngestClient client =
+        SnowflakeStreamingIngestClientFactory.builder("E3", "DB", "SC", "PIPE").build();
+    SnowflakeStreamingIngestElasticChannel elastic = elastic(client);
+    elastic.appendRow(Map.of("id", 1), "p");
+    elastic.appendRows(List.of(Map.of("id", 2), Map.of("id", 3)), "q");
+    // No initiateFlush call: the flush that close(true, ...) performs is the only one, so the
+    // waited future must complete through that path.
+    CompletableFuture<Void> waited = elastic.appendRowWithWait(Map.of("id", 4), "r");
+    client.close(true, Duration.ofSeconds(10)).get(10, TimeUnit.SECONDS);
+    waited.get(10, TimeUnit.SECONDS);
+
+    assertTrue(errors.isEmpty());
+    // The two-row appendRows call again contributes one token, "q".
+    assertEquals(List.of("p", "q", "r"), successTokens());
+  }
 }
